The job detail tests only cover confirming the delivery dialog. Nothing checks that backing out of the confirmation leaves the job undelivered and the screen open. That is the safeguard the dialog exists for, so a regression there would send applications the seeker never confirmed.

Today `collectApplyAndChat` clicks `tvSubmit`, waits until `ShadowDialog.getLatestDialog()` is showing, and presses `R.id.tv_confirm`. Only then does it expect `deliveries` to hold one entry, the button to read "已投递" and the activity to finish. The other way out of the dialog is never exercised. If submitting sent the delivery straight away, or if cancelling were wired to the same handler as confirm, both existing tests would still pass.

I want a new case that opens the same dialog and cancels it. The click-and-wait sequence that brings up the dialog is needed twice, so I move it into a small helper that both tests call. Its comment stays accurate: nothing is delivered until the confirm button is pressed. To back out I use the plain `Dialog.cancel()` instead of clicking a cancel view. I only know the confirm button's id, and `cancel()` dismisses the dialog whether or not it is marked cancelable, so it is the most reliable stand-in for a user backing out.

The hard part is asserting that something did not happen when requests are asynchronous. An immediate check could pass only because a stray delivery request has not landed yet. So after cancelling, the test collects the job and waits for the "收藏成功" toast. That is a full round trip through the same backend, and any request fired by the cancel would most likely have been handled by then. After that barrier, `deliveries.size()` must be 0, the submit button must not read "已投递", and the activity must not be finishing. Finishing would mean the chat flow had started.

For example, with a correct screen, cancelling leaves 0 deliveries and an unchanged button. If the dialog's cancel path called the delivery request, the new test would see 1 delivery and the button would read "已投递", so it fails, while the existing tests stay green. `collectApplyAndChat` behaves exactly as before: it calls the helper in place of the inline click and wait, then presses confirm as it does today.

@@ -58,6 +58,27 @@
         return activity;
     }
 
+    private void openConfirmDialog(JobdetailsActivity activity) {
+        click(activity.tvSubmit);
+        // Submitting shows a confirmation dialog first; nothing is delivered until its confirm
+        // button is pressed.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogDeliversNothing() {
+        JobdetailsActivity activity = open();
+        openConfirmDialog(activity);
+        ShadowDialog.getLatestDialog().cancel();
+        // A collect round trip to the backend lets any request the cancel might have sent land
+        // before the checks below.
+        click(activity.ivIsCollect);
+        waitFor(() -> "收藏成功".equals(Backend.toast()));
+        assertEquals(0, home.backend.server.store.deliveries.size());
+        assertTrue(!"已投递".equals(activity.tvSubmit.getText().toString()));
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void collectApplyAndChat() {
         JobdetailsActivity activity = open();
@@ -69,10 +90,8 @@
         // followed by the job id.
         assertTrue(home.backend.server.store.collections.get(home.seeker.id).contains("job:" + job.id));
 
-        click(activity.tvSubmit);
-        // Submitting shows a confirmation dialog first; the test presses its confirm button before
-        // it expects any delivery.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The test presses the dialog's confirm button before it expects any delivery.
+        openConfirmDialog(activity);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         // The button text changing to the delivered label is the sign that the delivery request
         // has returned.
